When connect() or stop() cancels a pending connection attempt early, the cancel often does nothing. This happens when the attempt has not yet created its socket, for example when stop() follows connect() straight away or connect() is called twice quickly. The old attempt then still opens a full RFCOMM connection to the scanner, blocks for the whole attempt, and drops the link again. Meanwhile it competes with the new attempt or reconnects a scanner the user just disconnected. A cancelled attempt should never go on to connect, however early the cancel comes.

ConnectThread gets its socket inside run(), on its own thread. It does this by calling createRfcommSocketToServiceRecord and then the blocking connect(). Its cancel() is called from cancelThreads(), under the service lock, on whatever thread called connect() or stop(). That cancel() only closes mmSocket if the field is non-null. The javadoc admits this: if cancel comes before the socket is created, mmSocket is still null and nothing is closed. In that case nothing tells run() that it has been cancelled. It goes on to call mmSocket.connect(), which pages the scanner and may block for several seconds. Only after that does the synchronized staleness check notice that this != mConnectThread and close the socket.

There is a second, quieter part of the same problem. mmSocket is a plain field, written by the worker thread and read by the cancelling thread. Without volatile, cancel() is not even guaranteed to see a socket that run() has already assigned. So the window is not limited to the few instructions before the assignment.

Take connect(device) followed at once by stop(). Today the ConnectThread may not even have started run() when cancelThreads() calls cancel(). mmSocket is null, so cancel returns. stop() sets STATE_NONE. The thread then creates the socket and connects to the scanner. The connection succeeds, the staleness check finds mConnectThread == null, and the socket is closed. Nothing wrong reaches the handler, but the scanner has been connected and disconnected behind the user's back. With two quick connect() calls, the stale attempt holds the Bluetooth link while the new ConnectThread tries to connect, so the new attempt may fail and report MESSAGE_UNABLE_TO_CONNECT for no good reason.

I want cancel() to leave a mark that run() can check once the socket exists. I will add a volatile boolean to ConnectThread that cancel() sets before it does anything else, and make mmSocket volatile as well. run() assigns mmSocket and then reads the flag before calling connect(). If the flag is set, run() closes the socket and returns silently. cancel() sets the flag first and then reads mmSocket. Both fields are volatile, so at least one side must see the other's write. Either cancel() finds the socket and closes it, and the blocking connect() throws, or run() finds the flag and never calls connect(). The gap closes in both orders. cancel() takes a local copy of mmSocket so the null check and the close() act on the same reference.

I considered other ways. Checking this != mConnectThread before connect() would need the service lock on the worker thread. It also adds nothing, because the flag already says the same thing: cancel() is called from outside only by cancelThreads(), which clears the field in the same step. Moving socket creation into the ConnectThread constructor, which runs under the lock in connect(), is the other option. But createRfcommSocketToServiceRecord can throw IOException, and connect() has no failure path to report that. The failure handling would have to move, and the handler's message order would change.

Returning silently when the flag is set matches how the rest of the class treats stale threads. failed() ignores threads that are no longer current, and the later staleness check closes the socket without a message. run() also calls cancel() itself on its error path. That sets the flag too, which is harmless because run() returns right after. Closing a BluetoothSocket twice is harmless, so it does not matter if cancel() and run() both close the same socket. The synchronized check after connect() stays, because cancel can still come after connect() has returned. During connect(), closing the socket makes it throw, and failed() drops the report.

I will rewrite the cancel() javadoc, since "mmSocket is still null" no longer describes the whole story. I will also extend the comment in connect() so it says an old attempt that has not created its socket yet now stops before connecting. No handler message changes: a cancelled attempt still produces no 5 or 6, and getState(), write() and the STATE_ constants behave as before for HS_KDC_Lib.

A test should use a ConnectThread whose socket factory blocks until cancel() has run. It should assert that connect() is never called on the socket, that the socket is closed, and that the handler receives nothing beyond the STATE_CHANGE messages from connect() and stop(). A second case should cancel during a blocking connect(). It should check that the socket is closed, that connect() throws, and that no MESSAGE_UNABLE_TO_CONNECT arrives.

@@ -57,7 +57,8 @@
 	// Verbindung zum Gerät aufbauen; eine bestehende Verbindung wird vorher beendet
 	public synchronized void connect(BluetoothDevice device) {
 		// Clearing the fields first makes any old thread's later failed() or run() check see
-		// itself as stale, so it reports nothing.
+		// itself as stale, so it reports nothing. An old ConnectThread that has not created its
+		// socket yet stops before connecting.
 		cancelThreads();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
@@ -120,7 +121,10 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket = null;
+		// Written by run() and read by cancel() from another thread
+		private volatile BluetoothSocket mmSocket = null;
+		// Set by cancel() before it reads mmSocket; run() checks it once the socket exists
+		private volatile boolean mmCanceled = false;
 
 		ConnectThread(BluetoothDevice device) {
 			mmDevice = device;
@@ -129,6 +133,13 @@
 		public void run() {
 			try {
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				// cancel() may have come before the socket existed and found nothing to close.
+				// It sets mmCanceled before reading mmSocket, so either it closes this socket or
+				// this check sees the flag. A cancelled thread is stale and reports nothing.
+				if (mmCanceled) {
+					cancel();
+					return;
+				}
 				mmSocket.connect();
 			} catch (IOException e) {
 				MyUtils.myLog("BluetoothChatService", "connect: " + e);
@@ -149,12 +160,15 @@
 		}
 
 		/**
-		 * Closing the socket makes a blocking connect() throw. mmSocket is still null if cancel
-		 * comes before the socket is created.
+		 * Closing the socket makes a blocking connect() throw. If cancel comes before the socket
+		 * is created, mmSocket is still null; the flag then makes run() close the socket itself
+		 * instead of connecting.
 		 */
 		void cancel() {
-			try {
-				if (mmSocket != null) mmSocket.close();
+			mmCanceled = true;
+			BluetoothSocket socket = mmSocket;
+			try {
+				if (socket != null) socket.close();
 			} catch (IOException ignored) {
 			}
 		}
